When the worksheet's output group cannot be created, kernel events are lost without a trace. If the write lock is refused, nothing records it, and a model failure appears only in a dialog. Kernel errors that never reach the group, including startup errors, should leave their text somewhere too. Please make these cases diagnosable from the application log: why the group was not created, how many tries failed before it was or by the time a computation finished, and the text of errors that bypassed it. A long lock must not flood the log with warnings. Event handling and dialogs stay as they are.

The weak spot is ensureHandler. It builds the group adapter only if WmiModelLock.writeLock grants the lock, and when the lock is refused the method simply ends with handler still null. There is no else branch, so a refused lock looks exactly like nothing having happened. The other failure, a WmiModelException, does reach ExceptionDialog.report, but once the dialog is closed this method has kept no account of it. Someone asking why output is missing from a worksheet has nothing to start from.

I want the log to answer three questions: why the group was not there, how long that lasted, and what error text went astray meanwhile. java.util.logging is enough for this. It is in the standard library and brings no new dependency, and a private static logger named after the class lets an administrator raise or lower its level separately. I considered showing a dialog for a refused lock as well, but the lock may well be free by the next event, and a popup for a passing condition would be worse than the silence.

The difficulty is volume. Every event that asks for the handler while the lock is held takes the same failing path, and a computation that prints a lot could produce a great many identical records. So I count consecutive failures in failedAttempts and give the first one WARNING and later ones FINE. A failure that carries an exception is always a WARNING, because a model error is not a passing condition and its stack trace is worth keeping even if a lock refusal came first. Both branches go through one small helper, so the count and the wording cannot drift apart.

Take three events that arrive while the lock is refused, followed by a fourth that gets it. Under the present lines the first three leave handler null and record nothing, and the fourth sets handler, again with no record. Under the new lines the first gives a WARNING with attempt 1, the second and third give FINE records with attempts 2 and 3, and the fourth gives an INFO record that three attempts failed before the group was created. The count then returns to 0. If the first try succeeds, the count is 0 and nothing is logged, so the normal case stays quiet.

The lock may also stay refused until the computation ends, in which case the INFO record never comes. The branch for the DONE stream is the natural place for a summary. With the same three refusals and then DONE, the present lines go straight on to the queued strings, while the new ones first warn that the computation finished with no output group after three failed attempts. A positive count there implies that handler is null, because creating the handler clears it, so testing the count alone is enough. If another DONE arrives with the group still missing, the warning repeats, which I accept because it is still true.

In processError I log just before text is copied into errorText, since by then the message has its final form. A startup error is written with its caption, so a caption of "Startup" and a text of "library not found" give "Startup: library not found". An ordinary error is logged only if handler is null, because otherwise the group adapter has had it and a second copy would be noise. These statements only read caption and text, so the values handed to the code below them are the same as before.

In the catch block I log before calling ExceptionDialog.report, so the record exists even if the dialog stays open for a long time. The creation record and the exception record are both written while the write lock is held, which adds a little work inside it, but that happens once per creation or model failure and not once per event. The counter is a plain int, like the unsynchronised handler field beside it. Kernel events probably arrive on one thread, though that still has to be checked; if they do not, the worst result for the counter is an inexact number in a log line.

A test should attach a logging handler to the class's logger and refuse the lock for several events. It should expect exactly one WARNING among those records at first, then either the INFO record with the right count once the lock is granted, or the summary when DONE arrives first. It should also check that a model exception appears at WARNING with its cause after an earlier lock refusal, that a first-try success logs nothing, and that an ordinary error is logged only when no handler exists.

@@ -24,6 +24,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +44,12 @@
      */
     private KernelListener handler = null;
     private Vector pendingErrors = new Vector();
+    private static final Logger LOG = Logger.getLogger(ConnectionHandler.class.getName());
+    /**
+     * Number of failed tries at building the handler. It goes back to 0 once the handler exists, so
+     * a positive value means that there is still no group.
+     */
+    private int failedAttempts = 0;
 
     public ConnectionHandler(WmiWorksheetModel model) {
         super();
@@ -65,15 +73,33 @@
                     // null.
                     this.handler = new WmiGroupKernelAdapter(request, 1, true);
 
+                    if (this.failedAttempts > 0) {
+                        LOG.info("Output group created after failed attempts: " + this.failedAttempts);
+                        this.failedAttempts = 0;
+                    }
                 } catch (WmiModelException error) {
-                    // The model error is reported in a dialog, and the handler stays null.
+                    // The model error is logged and reported in a dialog, and the handler stays
+                    // null.
+                    this.noteFailedAttempt("the group could not be added to the worksheet", error);
                     ExceptionDialog.report(error);
                 } finally {
                     // The lock is released on every path, including after a reported error.
                     WmiModelLock.writeUnlock(this.model);
                 }
-            }
-        }
+            } else {
+                this.noteFailedAttempt("the worksheet write lock was not granted", null);
+            }
+        }
+    }
+
+    /**
+     * Counts and logs one failed try at building the handler. Repeated failures without an
+     * exception are logged at FINE, so that many events during a long lock do not flood the log.
+     */
+    private void noteFailedAttempt(String reason, Throwable cause) {
+        this.failedAttempts++;
+        Level level = (cause != null || this.failedAttempts == 1) ? Level.WARNING : Level.FINE;
+        LOG.log(level, "No output group, attempt " + this.failedAttempts + ": " + reason, cause);
     }
 
     /**
@@ -104,6 +130,10 @@
         
         // If this is the end of processing
         if (expr.getStreamName().equals("DONE")) {
+            if (this.failedAttempts > 0) {
+                LOG.warning("Computation finished with no output group, failed attempts: "
+                        + this.failedAttempts);
+            }
             // Each queued string is passed to WmiCommand.invokeCommand in the order it was added
             // to the Vector.
             String errorMessage;
@@ -165,6 +195,13 @@
             }
         }
         
+        // Neither of these errors reaches the group adapter, so the text is kept in the log.
+        if (startupError) {
+            LOG.warning(caption + ": " + text);
+        } else if (this.handler == null) {
+            LOG.warning("Kernel error with no output group: " + text);
+        }
+
         final String errorText = text;
         final String errorCaption = caption;
         // True only for a startup error whose text contains "license". For example, a type 22
